A choice whose selected item has a long label draws that label at full length on a face that is narrower than the label. The text runs into the arrow, or is simply cut off at some arbitrary point, with no sign that anything is missing. The preferred width also grows without bound with the widest item, so one very long item can make a choice ask to be wider than the screen. The face should show as much of a long label as fits and end it with an ellipsis. The menu should still list the full labels. The preferred width should stay within half the screen width, and never be capped below what an ellipsis and the arrow need.

Today paintView splits the bounds into a face and an arrow. The arrow takes `Math.min(DrawUtils.CONTROL_BUTTON_W, r.width)` at the right end, and the face gets `r.width - arrowW`. The face is drawn by `DrawUtils.drawButton` with whatever `getSelectedLabel()` returns, left aligned. Nothing compares the label's width with the face's width. When a choice has been laid out narrower than its widest item, or when its items change after layout, the selected label is handed over whole. How it comes out then depends on whatever clipping drawButton does. At best it is cut mid-glyph at the face edge. At worst it runs under the arrow. The user gets no cue that the label goes on.

getPreferredSize has the opposite gap. It takes the widest item's string width, passes it through `DrawUtils.minimumTextWidth` and adds `CONTROL_BUTTON_W`. There is no upper limit. An item label of a few hundred characters asks for a choice wider than the screen. The toolkit already knows the screen size, because initiateChoice builds its menu bounds from `getToolkit().getScreenSize()`.

These two gaps belong together. Capping the preferred width only makes sense if the face then shows long labels sensibly. Truncating only makes sense once widths can be smaller than the label. So I treat long labels as a single feature. The face shows the longest prefix that fits, followed by an ellipsis. The preferred width is capped at a fraction of the screen width. The menu is left alone. It gets the item list from updateDependent and draws its own labels, so a user who opens it still sees every item in full.

For the fitting test I use `DrawUtils.minimumTextWidth(fm.stringWidth(s)) <= faceWidth`. I do not subtract some guessed margin from the face width. minimumTextWidth is exactly the rule getPreferredSize already uses to turn a text width into a face width. Using it here keeps the two consistent: a label is cut exactly when the preferred-size rule would have needed more room than the face has. I also do not need to know whether minimumTextWidth adds a fixed margin or something else. It is probably monotonic in its argument, and the search below relies on that, just as it relies on wider prefixes never measuring narrower.

The cut itself is a binary search over the prefix length. I am looking for the largest `n` below the label's length such that `label.substring(0, n) + ELLIPSIS` fits. The lower bound starts at 0 and the upper bound at `length - 1`. The midpoint rounds up so the loop always makes progress when the lower bound moves. Measuring every prefix in turn would also work. But stringWidth is not free, and a search costs a handful of measurements even for very long labels, which are exactly the case this is for.

Two details keep the result looking right. First, if the best prefix ends in whitespace, "Alpha " plus the ellipsis reads badly, so I trim trailing whitespace before appending. That only makes the text narrower, so it still fits. Second, if the cut would split a surrogate pair, I step back one more char so no lone high surrogate reaches the font.

There are several edge cases. A null label (an item whose getLabel returns null) and an empty label are returned untouched, so whatever drawButton does with them today stays the same. A label that already fits is returned unchanged, which is the common case. The output for normal choices is therefore identical to today. If even the ellipsis alone does not fit the face, the result is the empty string. Drawing a fragment of the ellipsis would be noise. This covers a face width of zero or less, which happens when `r.width` is no more than `CONTROL_BUTTON_W`: `faceW` is then 0.

For the width cap I divide the screen width by a constant, set to 2 so that "half the screen" has one obvious place to change. A narrow screen could make that limit smaller than a sensible minimum. So the limit is raised to at least `minimumTextWidth(fm.stringWidth(ELLIPSIS)) + CONTROL_BUTTON_W`, which is the room an ellipsis and the arrow need. Then the uncapped width is taken as the minimum with that bound, `Math.min(width, Math.max(limit, least))`. I deliberately avoid clamping the result from below. A choice with no items, or with very short ones, must keep the preferred width it has today rather than grow to the ellipsis width. The min-of-max form only ever lowers widths that exceed the bound.

The height is untouched: `DrawUtils.minimumTextHeight(fm)` as before. The loop that finds the widest item is untouched too. Only the final width is bounded.

Here is an example. Take a screen 640 wide, so the limit is 320. A choice whose widest item measures well beyond that today asks for `minimumTextWidth(w) + CONTROL_BUTTON_W`, which is more than 320. Afterwards it asks for 320, unless the ellipsis-plus-arrow width happens to exceed 320, which it will not on any realistic font. A choice whose items are short already asks for less than 320 and gets exactly the same value as before.

Now the face. Suppose the selected label is "Alpha Beta Gamma", and the face is wide enough for "Alpha Beta" plus the ellipsis but not for "Alpha Beta " plus the ellipsis. Today drawButton receives "Alpha Beta Gamma" and the tail is lost or overlaps the arrow. Afterwards it receives "Alpha Beta...". Suppose instead that "Alpha " plus the ellipsis is the longest prefix that fits. The trailing space is trimmed, and the face shows "Alpha...". With a label of "OK" on the same face, both before and after the face shows "OK".

In paintView I compute the face width once as `faceW` and reuse it for drawButton and for the arrow rectangle's x. The arrow's position is the same value as before, `r.width - arrowW`. I also fetch the metrics once and pass the same object to both fitLabel and drawButton, so the text is measured with the metrics it is drawn with. The arrow colours, alignment and drawFocus call stay as they are.

Callers are unaffected in signature. The toolkit creates the view, asks `selectionInProgress`, `initiateChoice`, `selectChoice` and `getMenuView`, and none of those change. getPreferredSize keeps its signature and only returns a smaller width for choices with extremely long items, which is the point of the task. The class comment and the comment on getPreferredSize both describe the old unbounded behaviour, so I update them to mention truncation and the cap.

A test should pin down several things. A label that fits comes back unchanged. A label that does not fit comes back as a prefix plus "..." that itself satisfies the fitting test, while one more character of prefix would not. Trailing spaces before the ellipsis are gone. A face too narrow for "..." yields "". A null label passes through. For the size, a choice with short items keeps its old preferred width. A choice with an enormous item gets exactly the screen width divided by the divisor. An empty choice's width is unchanged.

@@ -19,12 +19,26 @@
  * View of a Choice: the selected item on a face with a down arrow at its right end. Its items
  * are shown in a MenuView of their own, which opens over the choice with the selected item
  * lying on it; picking an item there selects it in the Choice.
+ * <p>
+ * A selected item too long for the face is cut short and ends in an ellipsis; the menu still
+ * shows it whole. The preferred width follows the widest item but stays within a fraction of
+ * the screen width, so one very long item cannot make the choice wider than the screen.
  */
 public class ChoiceView extends TouchableView {
 
     private MenuView menuView;
     private OrderedList items;
     private int selected = -1;
+
+    /**
+     * Ends a label that had to be cut to fit the face.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The preferred width is at most the screen width divided by this.
+     */
+    private static final int MAX_WIDTH_DIVISOR = 2;
 
     public ChoiceView(ChoiceModel model, ObjectToolkit toolkit,
                       ContainerView parent, ColorPolicy colors) {
@@ -116,22 +130,67 @@
         return ((MenuItemOperations) list.elementAt(i)).getLabel();
     }
 
+    /**
+     * The label cut to fit a face of the given width, ending in an ellipsis when it had to be
+     * cut. A label that fits is returned as it is; when not even the ellipsis fits, the result
+     * is empty.
+     */
+    private static String fitLabel(String label, FontMetrics fm, int faceWidth) {
+        if (label == null || label.length() == 0 || fits(label, fm, faceWidth)) {
+            return label;
+        }
+        if (!fits(ELLIPSIS, fm, faceWidth)) {
+            return "";
+        }
+        // Longest prefix that still fits with the ellipsis after it.
+        int lo = 0;
+        int hi = label.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (fits(label.substring(0, mid) + ELLIPSIS, fm, faceWidth)) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * True if the text needs no wider a face than the given width.
+     */
+    private static boolean fits(String s, FontMetrics fm, int faceWidth) {
+        return DrawUtils.minimumTextWidth(fm.stringWidth(s)) <= faceWidth;
+    }
+
     protected void paintView(Model m, Graphics g) {
         Model model = getModel();
         Rectangle r = getBounds();
         boolean enabled = model.isEnabled();
         ColorPolicy colors = getColorPolicy();
         int arrowW = Math.min(DrawUtils.CONTROL_BUTTON_W, r.width);
-        DrawUtils.drawButton(g, 0, 0, r.width - arrowW, r.height, getSelectedLabel(),
-                getFont(), getMetrics(), colors, model, false, enabled,
+        int faceW = r.width - arrowW;
+        FontMetrics fm = getMetrics();
+        String label = fitLabel(getSelectedLabel(), fm, faceW);
+        DrawUtils.drawButton(g, 0, 0, faceW, r.height, label,
+                getFont(), fm, colors, model, false, enabled,
                 false, Label.LEFT);
-        DrawUtils.paintArrow(g, new Rectangle(r.width - arrowW, 0, arrowW, r.height),
+        DrawUtils.paintArrow(g, new Rectangle(faceW, 0, arrowW, r.height),
                 Palette.MENU_ARROW_COLORS, false, enabled, DrawUtils.DOWN, Label.CENTER);
         drawFocus();
     }
 
     /**
-     * Wide enough for the widest item and the arrow.
+     * Wide enough for the widest item and the arrow, but no wider than the screen width
+     * divided by MAX_WIDTH_DIVISOR; a narrower choice shows long items cut short. The width
+     * is never capped below what the ellipsis and the arrow need.
      */
     public Dimension getPreferredSize(int hints, int which) {
         FontMetrics fm = getMetrics();
@@ -143,8 +202,12 @@
                 w = Math.max(w, fm.stringWidth(s));
             }
         }
-        return new Dimension(DrawUtils.minimumTextWidth(w) + DrawUtils.CONTROL_BUTTON_W,
-                DrawUtils.minimumTextHeight(fm));
+        int width = DrawUtils.minimumTextWidth(w) + DrawUtils.CONTROL_BUTTON_W;
+        int limit = getToolkit().getScreenSize().width / MAX_WIDTH_DIVISOR;
+        int least = DrawUtils.minimumTextWidth(fm.stringWidth(ELLIPSIS))
+                + DrawUtils.CONTROL_BUTTON_W;
+        width = Math.min(width, Math.max(limit, least));
+        return new Dimension(width, DrawUtils.minimumTextHeight(fm));
     }
 
     public void dispose() {
